The customer picker reloads its list on every keystroke in the search box. Each edit queues its own background query, and each result replaces the list and creates a new adapter. Fast typing therefore runs a string of redundant queries and makes the list flicker through intermediate results. The search text is also read from the view on a worker thread. A result that arrives after the dialog is gone still touches the torn-down list, and the last cursor is never released when the dialog closes. Search should wait until typing pauses, run one query for the current text, and discard superseded results. The list's cursor should be freed when the dialog's view goes away.

Today `loadCustomers` creates a fresh anonymous `AsyncTask` on every call. Its `doInBackground` reads `searchBox.getText()` and runs `database.queryEntities(dataStore.getId(), searchText, true)`, storing the result in a field of the task. `onPostExecute` then takes the old adapter's cursor, builds a new `CustomerPickerAdapter` around the new cursor, sets it on `listView`, and closes the old cursor if it differs. The `TextWatcher` calls `loadCustomers` from `afterTextChanged`, and a comment there says plainly that it does not wait for typing to stop.

This causes several problems. On current platforms `execute()` runs tasks one after another on a serial executor. Typing "Bak" quickly therefore queues three full queries. Each one reads whatever the box holds when it gets its turn, so the queries might be for "B", "Bak" and "Bak". Each result throws away the adapter and calls `setAdapter` again, which resets the list's scroll position and flashes intermediate results. Reading an `EditText` from a worker thread is also wrong: views belong to the UI thread.

`onPostExecute` also assumes the dialog is still alive. If the picker is dismissed while a query is queued or running, `getActivity()` may already be null when the result arrives, and `listView` still points at the dead view. The cursor the adapter holds when the dialog closes is never closed at all. Only the next load ever closes an old cursor, and after a dismissal there is no next load.

I want one coherent loading pipeline instead of patching these one at a time. The first piece is a short debounce. The text watcher will schedule a load on a main-looper `Handler` with a small delay, `SEARCH_DELAY_MS` of 300 ms, and each new keystroke removes the pending runnable before posting it again. Typing "Bak" in quick succession then produces exactly one query, for "Bak", 300 ms after the "k". The direct callers, `onResume` and the editor's saved and deleted callbacks, still get an immediate load. `loadCustomers` itself first removes any pending debounced runnable, so an immediate load also replaces a search that is waiting on the delay.

The second piece is replacing the anonymous task with a small named inner class, `LoadCustomersTask`. Its constructor takes the search text, which `loadCustomers` reads from the box on the UI thread. The task returns the `Cursor` as its result rather than a dummy `Boolean` plus a field. A named class lets the fragment keep a reference to the task in flight, `loadTask`. `loadCustomers` cancels that task with `cancel(false)` before starting a new one. I don't interrupt the thread, because a half-run SQLite query gains nothing from an interrupt. If the task is cancelled just as it starts, the `isCancelled()` check at the top of `doInBackground` lets it skip the query.

Cancellation raises the obvious question of who closes the cursor. `AsyncTask` delivers a cancelled task's result to `onCancelled(Result)` instead of `onPostExecute`, so the task overrides `onCancelled(Cursor)` and closes any non-null cursor there. A superseded search therefore never leaks. `onPostExecute` still checks that `loadTask == this` and that `listView` and `getActivity()` are non-null. If any check fails, it closes the cursor and returns without touching views. This covers a result that arrives after the view is gone or after a newer request has taken its place.

The third piece is keeping the adapter. Instead of building a new `CustomerPickerAdapter` for every result, the first result creates it and calls `setAdapter`. Later results go through `swapCursor`. In the androidx `CursorAdapter`, `swapCursor` hands back the previous cursor without closing it, or null if the same cursor is passed again. So the existing rule stays: close the old cursor only when it is non-null and differs from the new one. `swapCursor` also calls `notifyDataSetChanged`. The sticky-header list wraps the adapter and listens to its data-set changes, so the headers are recomputed from the new cursor through `getHeaderId` and `getHeaderView` as before. Swapping instead of resetting the adapter also stops the list from jumping back to the top while the user refines a search.

I considered `changeCursor`, which closes the old cursor itself. I prefer `swapCursor` plus the explicit comparison because it keeps the guarantee the current comment spells out: a cursor that is still in use is never closed. I also considered moving to a `Loader` or `CursorLoader`. `database.queryEntities` returns a plain cursor scoped by `dataStore.getId()`, and the rest of the fragment is built around a direct `AsyncTask`, so a loader would be a much larger rewrite for no extra benefit here.

The fourth piece is teardown, in a new `onDestroyView` override. It calls a helper, `cancelPendingLoads`, which removes the debounce runnable, cancels `loadTask` and clears it. It then swaps a null cursor into the adapter, closes the cursor it gets back, and drops both `adapter` and `listView` before calling `super.onDestroyView()`. This matters because `onActivityCreated` calls `setRetainInstance(true)`. On a configuration change the fragment instance survives but its view is rebuilt. An adapter kept across that change would hold the old activity as its context, and its list view would be gone. Nulling `adapter` makes the `onResume` after the rebuild create a fresh adapter for the new `listView`, and nulling `listView` makes any late result close its cursor instead of binding to a dead view.

I deliberately leave `searchBox` alone in `onDestroyView`. The editor callbacks `onCustomerSaved` and `onCustomerDeleted` call `loadCustomers`, and if one fires in the window after the view is destroyed, reading the old box's text is harmless. The `listView == null` check in `onPostExecute` then discards that result cleanly. Nulling `searchBox` would instead turn that callback into a crash.

Edge cases: `onItemClick` reads the tapped row from the adapter's cursor and calls the listener before `dismiss()`. `onDestroyView` runs only after `dismiss()` tears down the view, so the listener still sees an open cursor and the comment there stays true. An empty search box behaves as before: the text is the empty string and goes to `queryEntities` unchanged. Clearing the box now waits for the delay like any other edit. `onResume` still loads immediately, so the list appears without delay when the dialog opens.

The adapter constructor keeps `autoRequery` on. `swapCursor` moves the content observer to the new cursor, so automatic requery keeps working as before. Header grouping, the item click path, the add and cancel buttons and the public `showPicker` signature are untouched, so the existing caller that opens the picker with `false` for `allowEdit` gets the same dialog and the same `onCustomerPicked` values.

The file's header comment currently says `loadCustomers` runs after every search edit and swaps in a new adapter. Both statements become false, so I rewrite that sentence to describe the debounce, the cancellation, the UI-thread read, the cursor swap and the release on view teardown. The comment in `afterTextChanged` is likewise replaced, since filtering now does wait for typing to pause.

A test should pin down a few things. Several rapid text changes followed by idling the main looper past the delay should produce a single query, with the final text. Dismissing the dialog while a load is pending should leave no cursor open. After a rotation the list should be bound to a new adapter that shows the current search results. A test can also check that the cursor of a cancelled task ends up closed, and that the list keeps showing the previous results until the newer query returns.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user pick a customer from a searchable list with headers grouped by
  * the first character of each title. The chosen row's fields go to a caller's listener. showPicker
  * creates the instance and sets its title, allowEdit flag and listener before showing it.
- * loadCustomers runs on resume and after every search edit: it queries on a worker thread, swaps
- * in a new adapter and closes the previous cursor. The add button opens the customer editor and
+ * loadCustomers runs on resume and, once typing pauses, after search edits: it cancels any search
+ * still pending, queries on a worker thread with the text read on the UI thread, swaps the result
+ * into the adapter and closes the previous cursor. The list's cursor is released when the dialog's
+ * view goes away. The add button opens the customer editor and
  * reloads after a save or delete. Tapping a row reads its columns, calls the listener and
  * dismisses the dialog.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
     private EditText searchBox;
     private boolean allowEdit;
 	private OnCustomerPickedListener listener;
+	// Delay after the last keystroke before the list is filtered again.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCustomers();
+		}
+	};
+	private LoadCustomersTask loadTask;
 	
 	public interface OnCustomerPickedListener {
 		public void onCustomerPicked(long id, String displayName, String firstName, String lastName, String address, String email);
@@ -58,25 +72,70 @@
 	}
 	
 	protected void loadCustomers() {
-		new AsyncTask<Void, Void, Boolean>() {
-			private Cursor cursor;
-			protected Boolean doInBackground(Void... params) {
-				String searchText = searchBox.getText().toString();
-				// The search text is read from the box on the worker thread, and the query is
-				// scoped by dataStore.getId().
-				cursor = database.queryEntities(dataStore.getId(), searchText, true);
-				return true;
-			};
-			protected void onPostExecute(Boolean result) {
-				// The previous cursor is captured before it is replaced. It is closed only when it
-				// differs from the new one, so a shared cursor is never closed while still in use.
-				Cursor oldCursor = adapter != null ? adapter.getCursor() : null;
+		// A newer request replaces any search that is still waiting on the delay or running.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The search text is read here on the UI thread and handed to the worker.
+		loadTask = new LoadCustomersTask(searchBox.getText().toString());
+		loadTask.execute();
+	}
+
+	// Waits for typing to pause before filtering, so a burst of keystrokes runs one query.
+	protected void scheduleLoadCustomers() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingLoads() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class LoadCustomersTask extends AsyncTask<Void, Void, Cursor> {
+		private final String searchText;
+
+		LoadCustomersTask(String searchText) {
+			this.searchText = searchText;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			// The query is scoped by dataStore.getId().
+			return database.queryEntities(dataStore.getId(), searchText, true);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// A superseded search never reaches the list, so its cursor is closed here.
+			if (cursor != null) cursor.close();
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			// A result that is no longer wanted, or that arrives after the view is gone, is
+			// dropped without touching the list.
+			if (loadTask != this || listView == null || getActivity() == null) {
+				if (cursor != null) cursor.close();
+				return;
+			}
+			loadTask = null;
+			if (adapter == null) {
 				adapter = new CustomerPickerAdapter(getActivity(), cursor);
 				listView.setAdapter(adapter);
+			} else {
+				// swapCursor keeps the adapter and hands back the previous cursor. It is closed
+				// only when it differs from the new one, so a shared cursor is never closed while
+				// still in use.
+				Cursor oldCursor = adapter.swapCursor(cursor);
 				if (oldCursor != null && oldCursor != cursor) oldCursor.close();
-			};
-			
-		}.execute();
+			}
+		}
 	}
 	
 	public class CustomerPickerAdapter extends androidx.cursoradapter.widget.CursorAdapter implements StickyListHeadersAdapter {
@@ -171,9 +230,9 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reloading after each edit gives live filtering. The handler does not wait for
-				// typing to stop.
-				loadCustomers();
+				// Filtering waits until typing pauses, so a burst of keystrokes runs a single
+				// query for the final text.
+				scheduleLoadCustomers();
 			}
 		});
 		
@@ -240,7 +299,22 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Loads right away; this also replaces a search still waiting on the typing delay.
 		loadCustomers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops any search still waiting or running and releases the list's cursor, whether the
+		// dialog is dismissed or its view is rebuilt for a configuration change.
+		cancelPendingLoads();
+		if (adapter != null) {
+			Cursor cursor = adapter.swapCursor(null);
+			if (cursor != null) cursor.close();
+			adapter = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
